On the last onboarding screen, tapping "have account" or "create account" does nothing visible when the payment library throws while starting sign-in or sign-up. The stack trace is printed, the screen stays as it was, and the user cannot tell a failure from a missed tap.

Tell the user which of the two steps could not be started. Let them try that step again, go on into the app without an account, or stay on the screen. The normal sign-in, sign-up, back and skip paths, and the stored onboarding preference, should keep working as they do now.

The two account branches of onClick each wrap a library call in a try block, and the catch only calls printStackTrace. For ll_have_account the comment says it outright: no navigation happens and the screen stays open. For ll_create_account the catch is the same. A developer with a log open learns something from this, but the person holding the phone learns nothing.

The cause is that navigation happens only in onLogin. If login or signUp throws before any callback arrives, nothing else in the branch reacts. The way out already exists, because tv_see_app_first calls goToMainActivity without an account, but the user has to guess that this is the sensible next step after a silent failure.

I want a dialog and not a toast. A toast could report the failure, but the useful part here is the choice that follows, and there are exactly three reasonable answers: repeat the step, continue without an account, or stay. An AlertDialog has three buttons, needs only the platform, and can be built on the activity this class already holds. Automatic retry would be worse, since an exception that is thrown every time would simply repeat without the user having a say.

For the retry I pass the clicked view into a small private function, showAccountError, and have the positive button call onClick with that same view. The branch is chosen by view.id, so the retry goes through the same path as a fresh tap, including the registration of the login callback in the sign-in case. The alternative is to pull each library call out into its own function and hand that over, but this moves working code around for no gain. If the retry throws as well, the catch runs again and a new dialog appears, one per attempt.

Take a tap on ll_have_account where login throws an IllegalStateException. Today the trace is printed and the user sees the same screen as before. With the change the trace is still printed, and a dialog says "Sign-in could not be started." with "Try again", "Continue without an account" and the platform's cancel label. A tap on ll_create_account where signUp throws gives the same dialog with "Sign-up could not be started." instead. When neither call throws, the catch blocks are not entered and no dialog appears.

One case needs care. The sign-up callback is created inside the try block, so if the library were to invoke onLogin synchronously and then throw, goToMainActivity would already have called activity.finish(). Showing a dialog on a finishing activity is wrong for the user and can leak its window or fail outright. The function therefore returns early when activity.isFinishing is true. The trace is still printed in that case, so the failure is not lost.

The preference write sits after the when block, and I leave it there. Because show() does not block, onClick carries on and stores false under "onboarding" while the dialog is still waiting for an answer, just as it does after a swallowed exception today. A retry stores the same value again, which is harmless. Whether a failed login should count as finished onboarding is a separate question, and changing that would alter what happens on the next start. I only extend the comment so that nobody assumes the write depends on the answer.

Cancelling has to mean what the present code does, namely nothing further. The neutral button therefore has no listener, and the dialog keeps its default of being dismissible with the back button. Choosing to continue calls goToMainActivity, the same function the skip view uses, so the choice between FirstActivity and ShoppingActivity with firstAccess is made in one place.

Nothing changes for callers. The generated binding still calls onClick with a view, and the fragment still constructs OnboardingThreeFragmentViewModel from its context alone. The new function and the texts are private. I rename the caught variable from ignored to exception in both places, because the failure is no longer ignored, and I correct the comment that describes it as swallowed.

Two limits are worth stating. The messages and two of the button labels are constants in this class, so they are not translated; they should probably move to string resources when translations are prepared. A plain AlertDialog also does not survive recreation of the activity, for example on rotation, but then the user is back on a screen where both account views can be tapped again. Failures that the library reports later, without throwing from the call, remain outside this change.

A test should make login throw and check that the sign-in message appears, that the retry calls login a second time, and that continuing starts the next activity and finishes this one. It should make signUp throw and check for the sign-up message. It should also pin down that cancelling starts no activity, that false is stored under "onboarding" before any button is pressed, and that no dialog is shown once the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the last onboarding screen: back, sign in, sign up or skip. Sign-in and
  * sign-up go through NordaRexPayment with a callback whose onLogin calls goToMainActivity.
+ * If either of them throws, a dialog offers to try again, to go on without an account or to stay.
  * Skipping calls goToMainActivity straight away. Every onClick, whatever the view, then stores
  * false under the "onboarding" preference key. The constructor casts the context to
  * OnboardingActivity, so it must be one.
  */
 package com.nordarex.shopping.bourbon.viewmodels
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -41,12 +43,13 @@
                     }
 
                 })
-                // An exception from login is printed and swallowed, so no navigation happens and
-                // this screen stays open.
+                // An exception from login is printed and reported in a dialog. This screen stays
+                // open until the user picks what to do next.
                 try {
                     NordaRexPayment.login(context)
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    showAccountError(view, SIGN_IN_ERROR)
                 }
             }
             R.id.ll_create_account -> {
@@ -59,8 +62,9 @@
 
                     })
 
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    showAccountError(view, SIGN_UP_ERROR)
                 }
             }
             R.id.tv_see_app_first -> {
@@ -69,7 +73,8 @@
         }
 
         // Runs after every branch, including back and failed logins, because it sits outside the
-        // when.
+        // when. It does not wait for an answer to the account error dialog, which may still be
+        // open at this point.
         PreferencesUtil.setPreferenceValue(context, "onboarding", false)
 
 
@@ -95,4 +100,36 @@
         activity.finish()
     }
 
+    /**
+     * Tells the user that the account step behind the clicked view could not be started. Trying
+     * again repeats the click on that view, continuing does the same as skipping, and cancelling
+     * leaves the user on this screen.
+     */
+    private fun showAccountError(view: View, message: String) {
+
+        // A login reported before the exception has already closed this screen, so there is no
+        // window left for a dialog and nothing left to choose.
+        if (activity.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    onClick(view)
+                }
+                .setNegativeButton(CONTINUE_LABEL) { _, _ ->
+                    goToMainActivity()
+                }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    companion object {
+        private const val SIGN_IN_ERROR = "Sign-in could not be started."
+        private const val SIGN_UP_ERROR = "Sign-up could not be started."
+        private const val RETRY_LABEL = "Try again"
+        private const val CONTINUE_LABEL = "Continue without an account"
+    }
+
 }
